The "this week" time format always treats Monday as the first day of the week. In places where the week starts on Sunday or Saturday this groups days wrongly: on a Wednesday, last Sunday is passed on as if it belonged to an earlier week, and on a Sunday the whole week just finished still counts as current. Let whoever creates the format choose the first day of the week, using the `Calendar` weekday constants, and reject any other value with an `IllegalArgumentException`. Creating it without a choice must keep Monday and today's results.

The format decides whether a timestamp belongs to the current week by building a range that runs from the first day of the week to the end of yesterday. That first day is fixed as Monday in two calculations. The early exit tests `nowWeekday <= 1`, and the step back from yesterday is `T_Weekday - 1` days. Both are the same idea, the distance from Monday, written out by hand on a scale where Monday is 1. Nothing in the class lets a caller say that the week starts on another day.

A concrete case shows the effect. Suppose today is Wednesday 12 June 2024 and the timestamp is noon on Sunday 9 June. Yesterday is Tuesday, so `T_Weekday` is 2, the calendar steps back one day to Monday 10 June, and the Sunday timestamp falls below `monday` and goes to `next`. For someone whose week starts on Sunday that is wrong. With `Calendar.SUNDAY` as the first day, Tuesday is 2 days into the week, the calendar steps back to 9 June, and the same timestamp lies in the range and reaches the current week's formatter.

The early exit needs the same treatment, because changing only the step back would leave two days wrong. On Monday 10 June the present test sends everything to `next`, although in a Sunday-based week the day before is already part of the current week. On Sunday 9 June the present test lets the calculation go on, and noon on Wednesday 5 June is formatted as this week. With a Sunday start the distance for Sunday is 0, so that timestamp now moves on, while on Monday the distance is 1 and the range covers just the Sunday before it.

I therefore put the distance in one small private method, `daysSinceWeekStart`, and use it in both places. It subtracts the position of the chosen first day from the position of the given day, adds 7 and takes the remainder by 7, so the result runs from 0 to 6 and never goes negative. For a Monday start it reduces to the weekday minus 1, which is what the step back computes now, and the early exit fires on exactly the day it fires on now. This relies on `toIsoWeekday` giving 1 for Monday through 7 for Sunday, which the name and the existing comments suggest is probably so.

The first day is given as a `Calendar` constant and not as a number from 1 to 7 with Monday first. `Calendar` is already the vocabulary of this class, and `Calendar.SUNDAY` at a call site cannot be misread. The conversion goes through `weekdayMapper`, so both sides of the subtraction use the same scale. I do it at the time of use and not in the constructor, because `weekdayMapper` is a public field that other code could replace after construction.

The tempting alternative is to ask `nowCalendar` for its own `getFirstDayOfWeek()`, which follows the locale. That would need no new option, but it would silently change the output on every machine whose locale starts the week on Sunday. Nobody creating the format today has asked for that. An explicit choice with Monday as the default keeps the present behaviour, and a caller who does want the locale's answer can pass it in.

`TimeFormatHelper` creates the object with `new ThisWeekChain()`, so a constructor without arguments has to remain and has to mean Monday. It delegates to the new one with `Calendar.MONDAY`. The field is final, since a week start that changes between two calls would make neighbouring timestamps in one list disagree. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` is refused at construction, because the modulo would otherwise hide the mistake and produce a plausible but wrong range.

Some names and comments have to follow. `monday` is no longer always a Monday, so it becomes `weekStart`. `lastSunday` already holds the end of yesterday whatever day that is, and with a Sunday start the name would be actively misleading, so it becomes `rangeEnd`. The comments that speak of Monday now speak of the first day of the week. The range check itself keeps both ends inclusive, and the empty string for a missing formatter stays.

A test should pin down that the argument-free constructor and `Calendar.MONDAY` agree for timestamps at noon over the last two weeks, and that with today's weekday as the first day every earlier timestamp goes to `next`. With yesterday's weekday as the first day, yesterday noon should reach the formatter and noon two days ago should not. Choosing the start relative to today makes these checks hold on any day they run. The values 0 and 8 should both throw.

@@ -4,11 +4,33 @@
 import java.util.GregorianCalendar;
 
 /**
- * 本周时序
+ * 本周时序，一周的第一天可以指定，默认为周一
  */
 public class ThisWeekChain extends TimeFormatChain {
     public GregorianCalendar nowCalendar = new GregorianCalendar();
     public WeekdayMapper weekdayMapper = new WeekdayMapper();
+    private final int firstDayOfWeek;// 一周的第一天，Calendar 的星期常量
+
+    public ThisWeekChain() {
+        this(Calendar.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek 一周的第一天，使用 Calendar 的星期常量，例如 Calendar.SUNDAY
+     */
+    public ThisWeekChain(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * 距离一周第一天的天数，第一天为 0，最后一天为 6
+     */
+    private int daysSinceWeekStart(int isoWeekday) {
+        return (isoWeekday - weekdayMapper.toIsoWeekday(firstDayOfWeek) + 7) % 7;
+    }
 
     @Override
     public String format(long milliseconds) {
@@ -22,11 +44,12 @@
         int nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY);//小时
         int nowMinute = nowCalendar.get(Calendar.MINUTE);//分
         int nowSecond = nowCalendar.get(Calendar.SECOND);//秒
-        // Monday (1) has no earlier day in the current week, so it skips straight on.
-        if (nowWeekday <= 1) {// 周一没有本周 直接跳到下一个格式化对象
+        // The first day of the week has no earlier day in the current week, so it skips
+        // straight on.
+        if (daysSinceWeekStart(nowWeekday) == 0) {// 一周的第一天没有本周 直接跳到下一个格式化对象
             return (next.format(milliseconds));
         }
-        //今天不是周一
+        //今天不是一周的第一天
         // 先退到昨天，昨天结束作为本周范围的终点
         nowCalendar.add(Calendar.DAY_OF_MONTH, -1);
         // The range ends at the end of yesterday; today was already handled earlier in the
@@ -39,16 +62,17 @@
         int T_Hour = nowCalendar.get(Calendar.HOUR_OF_DAY);//小时
         int T_Minute = nowCalendar.get(Calendar.MINUTE);//分
         int T_Second = nowCalendar.get(Calendar.SECOND);//秒
-        //再退到本周一的零点
+        //再退到本周第一天的零点
         GregorianCalendar endOfYesterday = (GregorianCalendar) nowCalendar.clone();
         endOfYesterday.set(Calendar.HOUR_OF_DAY, 23);
         endOfYesterday.set(Calendar.MINUTE, 59);
         endOfYesterday.set(Calendar.SECOND, 59);
         endOfYesterday.set(Calendar.MILLISECOND, 999);
-        long lastSunday = endOfYesterday.getTimeInMillis();
-        // Stepping back T_Weekday - 1 days from yesterday reaches Monday: on Thursday, yesterday
-        // is 3, so back 2 days.
-        nowCalendar.add(Calendar.DAY_OF_MONTH, -(T_Weekday - 1));
+        long rangeEnd = endOfYesterday.getTimeInMillis();
+        // Stepping back from yesterday by its distance to the first day of the week reaches that
+        // day: on Thursday, back 2 days when the week starts on Monday, 3 when it starts on
+        // Sunday.
+        nowCalendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(T_Weekday));
         int A_Year = nowCalendar.get(Calendar.YEAR);// 年
         int A_Month = nowCalendar.get(Calendar.MONTH) + 1;// 月
         int A_Day = nowCalendar.get(Calendar.DAY_OF_MONTH);// 日
@@ -62,15 +86,15 @@
         int B_Hour = nowCalendar.get(Calendar.HOUR_OF_DAY);//小时
         int B_Minute = nowCalendar.get(Calendar.MINUTE);//分
         int B_Second = nowCalendar.get(Calendar.SECOND);//秒
-        // Both ends are inclusive: Monday start through the end of yesterday.
-        long monday = nowCalendar.getTimeInMillis();//这周周一
-        if ((milliseconds >= monday) && (milliseconds <= lastSunday)) {//表示本周
+        // Both ends are inclusive: start of the week through the end of yesterday.
+        long weekStart = nowCalendar.getTimeInMillis();//这周第一天
+        if ((milliseconds >= weekStart) && (milliseconds <= rangeEnd)) {//表示本周
             if (formatter == null) {
                 return ("");
             }
             return (formatter.format(milliseconds));
         } else {
-            // Times before Monday or after the end of yesterday move on.
+            // Times before the start of the week or after the end of yesterday move on.
             return (next.format(milliseconds));//进入下一个分格
         }
     }
